When the Grazie cloud URL cannot be resolved, for example because the machine is offline at startup, the unresolved state stays stored until the user selects another region or restarts. AI features that depend on the URL should recover by themselves once the service becomes reachable. Keep trying for the selected region while it is unresolved, still publish the unresolved state promptly, and leave successful and explicitly configured URLs as they are.

For each region emitted by `selectedRegionId`, the worker computes `state` exactly once. It takes the explicit URL if `obtainExplicitCloudUrl()` returns one, and otherwise the result of `obtainCloudUrlState(configurationUrl)`. It then stores that state in a fresh `GrazieCloudUrlStateEntity`, and the `collectLatest` body ends. If the result is `GrazieCloudUrlState.Unresolved`, which is probably what a failed lookup produces, nothing computes it again until the flow emits another region. A short network outage at the wrong moment therefore becomes a lasting state.

The natural place for a retry is inside the `collectLatest` body, because the configuration URL for the current region is already known there. Cancellation also comes for free: when a new region arrives, `collectLatest` cancels the body, whether it is resolving or suspended in `delay`. Retries for an old region therefore cannot continue beside the new one. Retrying inside `obtainCloudUrlState` before returning would be worse, since nothing would be stored during the outage and code waiting for the first entity would hang instead of seeing `Unresolved`. So the first result is published at once, and only then does the loop wait. I use a fixed pause of 30 seconds rather than a growing one: it is simple, and it bounds how long recovery takes to begin after the network returns.

Repeated failures should not disturb the database. Deleting and recreating the entity every 30 seconds with the same `Unresolved` value would be needless change for anything observing it, so the loop remembers `publishedState` and writes only when the new state differs. That variable is local to one region's run, so the first result for every region is still written, just as now. An explicit URL gives `Resolved` on the first pass, and the loop ends without any delay. The delete and create stay together in one `changeAsync` block, which keeps the single entity that the comment there requires.

Take a region whose first lookup gives `Unresolved` and whose second would give a URL. Today the entity holds `Unresolved` and stays that way while the region is unchanged. With the loop, `Unresolved` is stored first, the worker waits 30,000 ms, the second lookup runs, and `Resolved` with that URL replaces it. If the first lookup already succeeds, both versions store `Resolved` once and the body ends.

A test with virtual time should pin down four things: a failure followed by a success ends in `Resolved`, several failures in a row write the entity only once, a region change during the pause stops attempts for the old region, and an explicit URL causes no retry. Code that has already read `Unresolved` probably has to ask again to see the recovered value. Each attempt also repeats whatever `obtainCloudUrlState` does, probably including client creation and error logging, so it still has to be checked that this is acceptable twice a minute during a long outage.

@@ -21,9 +21,13 @@
 import fleet.util.logging.KLoggers
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 private val logger: KLogger = KLoggers.logger(GrazieCloudUrlState::class)
+
+// Pause between attempts while the URL of the selected region is unresolved.
+private const val UNRESOLVED_RETRY_DELAY_MS = 30_000L
 
 suspend fun obtainGrazieCloudUrlState(): GrazieCloudUrlState {
   // Suspends until the worker has stored its first state, so callers never see a missing value.
@@ -57,8 +61,8 @@
 fun ContributionScope.registerGrazieCloudUrlWorker() {
   worker {
     val regionSettings = getRegionSettings(currentCoroutineContext())
-    // collectLatest cancels a resolution still running when the region changes again, so only the
-    // newest region's state is written.
+    // collectLatest cancels a resolution still running, or waiting to be retried, when the region
+    // changes again, so only the newest region's state is written.
     regionSettings.selectedRegionId.collectLatest { regionExternalId ->
       val region = Regions.fromExternalId(regionExternalId)
       val configurationUrl = if (region == Regions.china) {
@@ -67,17 +71,26 @@
       else {
         obtainPlatformConfigurationUrl()
       }
-      val state = obtainExplicitCloudUrl()?.let { cloudUrlState ->
-         GrazieCloudUrlState.Resolved(cloudUrlState)
-       } ?: obtainCloudUrlState(configurationUrl)
+      var publishedState: GrazieCloudUrlState? = null
+      while (true) {
+        val state = obtainExplicitCloudUrl()?.let { cloudUrlState ->
+          GrazieCloudUrlState.Resolved(cloudUrlState)
+        } ?: obtainCloudUrlState(configurationUrl)
 
-      contributorScope.changeAsync {
-        // Deleting before creating keeps a single entity, which singleOrNull in
-        // obtainGrazieCloudUrlState relies on.
-        GrazieCloudUrlStateEntity.singleOrNull()?.delete()
-        GrazieCloudUrlStateEntity.new {
-          it[GrazieCloudUrlStateEntity.StateAttribute] = state
+        // A repeated failure leaves the stored entity untouched.
+        if (state != publishedState) {
+          contributorScope.changeAsync {
+            // Deleting before creating keeps a single entity, which singleOrNull in
+            // obtainGrazieCloudUrlState relies on.
+            GrazieCloudUrlStateEntity.singleOrNull()?.delete()
+            GrazieCloudUrlStateEntity.new {
+              it[GrazieCloudUrlStateEntity.StateAttribute] = state
+            }
+          }
+          publishedState = state
         }
+        if (state != GrazieCloudUrlState.Unresolved) break
+        delay(UNRESOLVED_RETRY_DELAY_MS)
       }
     }
   }
